When fetching the current user's data fails, the returned ERROR resource always says only "Web call failed". The exception behind it is thrown away. A screen or log cannot tell a missing web service from a timeout or from a bad response, which makes failures in the settings flow hard to diagnose. I want an opt-in way to build this fetch so that its error message also carries the cause. Existing callers must keep getting the exact same resource and message they get today. Status and the null data must not change in either mode.

The block has two entry points, `invoke` and `invokeSuspend`. Each makes the same blocking `getUserInfo().execute()` call through `repository.webService` and hands the response to `Helpers.toResource`. Every exception thrown inside the try ends in an identical catch. That catch builds `new Resource<>(Status.ERROR, null, "Web call failed")`. The comment in `invoke` already admits that the exception is dropped and only the fixed message reaches the caller.

Three different failures get flattened into that one string. The first is a null `webService`, which arrives by way of `throwUninitializedPropertyAccessException("webService")`. The second is an I/O failure from `execute()`. The third is whatever a null or odd response provokes. The exception object is in hand in the catch, so the information exists and is simply discarded.

I don't want to change the message for everyone. The settings code builds the block as `UserDataFetch(viewModel.graphRepository, null)` and emits whatever comes back. Some screen may compare or display that exact text. So the feature has to be opt-in. I'll add a `reportCause` flag, held as a final field next to `repository`. A new three-argument constructor takes it. The existing two-argument constructor stays with the same signature and delegates with `false`, so the caller's line compiles and behaves exactly as before.

`create` is where the coroutine machinery makes a fresh per-run instance, and today it copies only `this.repository`. If it isn't updated, a block built with the flag would lose it on the first `create`, and the option would silently do nothing on the path that actually runs. So `create` has to pass `this.reportCause` through as well.

The two catches are duplicated word for word. Writing the new logic twice would invite drift, so both catches will call one private helper, `failure(exception)`. With the flag off, it returns the same `Resource` as today. With the flag on, it returns the fixed text followed by a colon and the exception's message. When the message is null or empty, it uses the exception's simple class name instead, so the caller never gets a bare "Web call failed: ". Status stays `Status.ERROR` and the data stays null in every branch, which keeps the header comment's promise intact.

I also considered logging the exception instead. That would help developers but not the screen that receives the resource, and the resource is the only channel this block has to its caller. Another option is putting the exception itself into the resource. That would mean changing `Resource`, which lives elsewhere and is shared by other fetches. A richer message string fits the existing constructor as it is used now.

Two examples. Suppose `execute()` throws an `IOException` whose message is "timeout". Today, and with the flag off, the result is ERROR, null, "Web call failed". With the flag on, the result is ERROR, null, "Web call failed: timeout". Now suppose something inside the try throws a `NullPointerException` with no message. The flag-on result becomes "Web call failed: NullPointerException", while the flag-off result is unchanged. For a missing service, the message of the uninitialized-property exception probably names `webService`, and with the flag on that text would follow the colon.

The null check on `completion` in `invoke`, and `throwOnFailure` in `invokeSuspend`, both sit outside the try and are untouched. Those cases still throw rather than producing ERROR, regardless of the flag. The comment in the `invoke` catch becomes false as written, so it should say instead that only the fixed message reaches the caller unless `reportCause` is set. The file header gets a sentence describing the option.

A test should pin down three things. A block built with the two-argument constructor still yields exactly "Web call failed" for a thrown exception. A block built with the flag yields the message-bearing text, and falls back to the class name for a message-less exception. And the flag survives `create`, meaning an instance produced by `create` on a flagged block reports the cause through `invokeSuspend`.

@@ -3,7 +3,9 @@
  * Retrofit response into a Resource. create builds a per-run instance that shares the repository
  * and stores the scope value. invoke and invokeSuspend make the same blocking request with no
  * arguments. The service field is checked for null inside the try. A missing service, a failed
- * call or a null response therefore all become an ERROR resource with null data.
+ * call or a null response therefore all become an ERROR resource with null data. By default the
+ * ERROR message is fixed. A block built with reportCause set appends the exception's message, or
+ * its class name when it has none, so the caller can tell the failures apart.
  */
 package app.repository;
 
@@ -26,16 +28,25 @@
 
     public final GraphRepository repository;
 
+    // When set, ERROR resources carry the cause of the failure instead of only the fixed text.
+    public final boolean reportCause;
+
     public UserDataFetch(GraphRepository graphRepository, Continuation completion) {
+        this(graphRepository, false, completion);
+    }
+
+    public UserDataFetch(GraphRepository graphRepository, boolean reportCause, Continuation completion) {
         // Arity 2 matches the scope and continuation arguments of the Function2.
         super(2, completion);
         this.repository = graphRepository;
+        this.reportCause = reportCause;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        UserDataFetch userDataFetch = new UserDataFetch(this.repository, completion);
+        // The flag is carried over so the per-run instance reports errors the same way.
+        UserDataFetch userDataFetch = new UserDataFetch(this.repository, this.reportCause, completion);
         userDataFetch.scope = (CoroutineScope) value;
         // The double cast through raw Continuation is needed to return this block as
         // Continuation<Unit>.
@@ -62,8 +73,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("webService");
             throw null;
         } catch (Exception exception) {
-            // The exception is dropped, and only this fixed message reaches the caller.
-            return new Resource<>(Status.ERROR, null, "Web call failed");
+            // Only the fixed message reaches the caller unless reportCause is set.
+            return failure(exception);
         }
     }
 
@@ -82,7 +93,21 @@
             Intrinsics.throwUninitializedPropertyAccessException("webService");
             throw null;
         } catch (Exception exception) {
+            return failure(exception);
+        }
+    }
+
+    // Builds the ERROR resource for a failed fetch. Without reportCause the fixed message is
+    // returned unchanged. With it, the exception's message, or its class name when the message
+    // is missing, follows the fixed text.
+    private Resource<GraphUser> failure(Exception exception) {
+        if (!this.reportCause) {
             return new Resource<>(Status.ERROR, null, "Web call failed");
         }
+        String detail = exception.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = exception.getClass().getSimpleName();
+        }
+        return new Resource<>(Status.ERROR, null, "Web call failed: " + detail);
     }
 }
